Retrieving a patient takes that patient's pending download jobs off the queue and puts them back only when the load finishes normally without a record. If the server call or the database lookup fails with an exception, the jobs are lost and the queue resumes without them, so the download never happens. Pending downloads should survive any load that ends without finding a record, and the queue must still resume. The server exchange should also be separated from the queue bookkeeping, so the fate of those jobs is easy to follow. Messages, merge handling and ended-care behaviour stay as they are.

The load borrows something and does not always give it back. Right after pausing the queue it calls extractJobs for kind 215 and holds the result in patientDownloadJobs, a local declared inside the try block. The only place that returns those jobs is the else branch at the very end, reached when result is null after everything else has run normally. The finally block does one thing: it calls patientQueue.resume().

So there are two ways to finish without a record, and only one is handled. If the lookup quietly returns null, the jobs go back. If anything between the extraction and that last branch throws, control jumps to the finally block, the queue resumes, and the extracted jobs exist only in a local that is about to disappear. Candidates for throwing are sendPatientRequest, the cast of the reply, renameEntity and findEntity. I do not know which of them throw in practice, but a network call and a database call are both likely enough that the bookkeeping should not depend on them behaving.

Take patient "123" with two download jobs waiting, and suppose sendPatientRequest throws. Today both jobs are extracted, the exception leaves the try block, the queue resumes, and neither job is on it any more. With the new lines recordFound is still false when the finally block runs, so both jobs are enqueued again in their extracted order, then the queue resumes, and the same exception carries on to the caller.

The obvious home for the return is therefore the finally block, and that needs a reliable way to tell whether a record was found. My first thought is to test context.getRecord() there, but that is wrong: when care has ended, the code finds a record and then sets the context's record to null before returning. Testing the context would put the jobs back for a patient whose care has ended here, which the present code does not do. A separate recordFound flag, set once straight after the record is settled, keeps the two situations apart.

Setting the flag at that point also decides what happens if something fails later, for example in setBackgroundPatient. A record was found by then, so the jobs stay off the queue, exactly as now. I prefer that to requeuing on every exception. By that stage the record may already sit in the current or background slot, and queuing a fresh download behind it could probably replace stored data under a record in use. The rule stays the one the existing comment states, that jobs go back if no record is found, and it now also holds when the load breaks off early.

The order inside the finally block matters. The jobs must go back before the queue resumes, as they do today in the else branch, so that nothing runs between the two steps. But enqueue could itself fail, and then the queue must not remain paused. Hence the nested try and finally: the requeue is the body and the resume is its own finally. For the same reason patientDownloadJobs starts as an empty DataList outside the try, so a failure in pause or in extractJobs leaves nothing to put back and the finally block still works.

A smaller fix would stop there, and it would be correct. What makes the gap easy to miss, though, is the shape of the method. Between taking the jobs and returning them lies the whole server conversation: reply codes 101 and 107, status 4 with and without a merged id, message assembly, and three mutable locals (result, useCachedVersion and patientId) that each branch updates in its own combination. Anyone checking what happens to the jobs has to read all of it. Moving that conversation out is what lets the loading method read as take, ask, fall back, settle, return.

The awkward part of moving it is that the server branch produces three things: possibly a record, whether the cached copy should still be used, and possibly a new id. The record already has a home, since every branch that produces one calls context.setRecord. The other two collapse into one value. requestFromServer returns the id under which the cached copy should be loaded, or null when the server's answer is final. That replaces useCachedVersion and the reassignment buried in the merge branch. A small result class would do as well, but it would carry two fields that are never meaningful independently.

Each present outcome maps cleanly. Reply code 101 sets the record, marks it downloaded, registers it and returns null, so no fallback follows. Code 107 adds the warning, clears the record and returns the same id, so the cached copy is then loaded with the warning still on the context. Any other reply code adds its message and returns null, leaving no record. A status that is neither 0 nor 4 returns the id unchanged, which is today's silent fall through to the cached copy. I write that last case as an explicit return with a comment, because at present it is only implied by a missing branch.

Merges deserve a second example. Suppose the request for "123" comes back with status 4 and the message "456". Today the cached entity is renamed, patientId becomes "456", and the fallback loads under "456". In the new lines followMerge does the rename and returns "456", and the caller assigns that to patientId before the lookup. The assignment is essential: later steps that use the id must see the new one. If I had passed cachedId to findEntity and left patientId alone, the record would load correctly while anything recorded afterwards would carry the old id.

With a blank merged id the cached record is returned together with an error and no fallback. The texts must not shift by a character: the merged sentence alone when there is no cached record, that sentence plus the break and the advice when there is one, and the reinstall text in offline mode regardless. I fold the two string locals into the message but keep the resulting strings identical. I also leave renameEntity receiving whatever findEntity returned, null included. Whether it tolerates null still has to be checked, and it is a separate question.

What does not change is worth stating too. The conditions for asking the server stay put, and the request is still preceded by cancelPending. Pending save jobs, which are dealt with before the request, follow their own path and I do not touch them. No signature that others call is altered, and exceptions are neither swallowed nor wrapped. The only difference a caller can notice is that download jobs are still queued after a failed load.

Two comments need attention. The one on the extraction should say that the finally block does the returning and that a failed load counts. The one on ended care should say that the jobs deliberately stay off the queue there, since that return now passes through a finally block that could have put them back, and the next reader will wonder.

Tests should pin the fate of the jobs first. With a queued download and a server request that throws, the job is on the queue again, the queue is running and the exception reaches the caller. With no stored record and no exception, the job is back exactly once, which guards against a leftover requeue. With a found record, and with an ended-care record, it is gone. Beyond that, one case each for reply codes 101 and 107 and another code, and for status 4 with and without a merged id, should check the record, the messages and the id used afterwards, because that is where a slip in the move would show.

@@ -248,15 +248,18 @@
       return context;
     }
 
-    Patient result = null;
     JobQueue patientQueue = JobQueue.getInstance();
+    DataList patientDownloadJobs = new DataList();
+    // Kept apart from context.getRecord(), which is cleared again when care has ended.
+    boolean recordFound = false;
     try {
       // The queue stays paused for the whole load, and the finally block resumes it on every path,
       // including the early returns for ended care.
       patientQueue.pause();
 
-      // Take this patient's pending download jobs off the queue; they are put back if no record is found.
-      DataList patientDownloadJobs = patientQueue.extractJobs(215, cacheKey(patientId));
+      // Take this patient's pending download jobs off the queue; the finally block puts them back if
+      // no record is found, also when the load fails before finding one.
+      patientDownloadJobs = patientQueue.extractJobs(215, cacheKey(patientId));
 
       // Matching pending save jobs are removed only when messages can be sent. dealtWithAllJobs is
       // true only if tryRemoveAll reports that all of them went.
@@ -273,7 +276,8 @@
       Boolean validity = EntityDatabase.getInstance().getFlag(0, patientId);
       boolean unknownOrValidPatient = validity == null || validity;
 
-      boolean useCachedVersion = true;
+      // The id to load the cached copy under; null once the server's answer is final.
+      String cachedId = patientId;
       // The server is asked only when all four conditions hold. Example: all save jobs removed,
       // messages can be sent, the flag is false and the id does not start with "UNSAVED_".
       if (dealtWithAllJobs
@@ -281,75 +285,22 @@
           && !unknownOrValidPatient
           && !patientId.startsWith("UNSAVED_")) {
 
-        PatientRemovedJob.cancelPending(patientId);
-        ServerCallResult reply = ApiRequests.sendPatientRequest(patientId);
-        int resultCode = reply.getStatus();
-
-        // Status 0 carries a PatientRetrievalReply. Reply code 101 gives the record, which is
-        // marked downloaded and registered; any other code adds the reply's message as a warning
-        // and leaves no record.
-        if (resultCode == 0) {
-          PatientRetrievalReply retrievalReply = (PatientRetrievalReply) reply.getResult();
-          int replyStatus = retrievalReply.getResultCode();
-          if (replyStatus != 101) {
-            context.addWarning(retrievalReply.getMessage());
-            context.setRecord(null);
-            result = null;
-          } else {
-            result = retrievalReply.getPatient();
-            context.setRecord(result);
-            result.setDownloaded(true);
-            Patient.register(result);
-            PatientStatusMarkers.addMissingAlertPatient(result);
-          }
-          // Every reply code except 107 turns off the cached fallback below. With 107, the warning
-          // stays and the cached copy is then loaded.
-          if (replyStatus != 107) {
-            useCachedVersion = false;
-          }
-
-        } else if (resultCode == 4) {
-          // Status 4 with a merged id renames the cached entity to that id and switches patientId,
-          // so the cached fallback below loads the record under the new id.
-          String mergedResult = reply.getMessage();
-          if (!StringUtils.isBlank(mergedResult)) {
-            Patient cached = (Patient) EntityDatabase.getInstance().findEntity(0, patientId);
-            EntityDatabase.getInstance().renameEntity(cached, mergedResult);
-            patientId = mergedResult;
-          } else {
-
-            // Patient has been merged and there was no merged Id
-            result = (Patient) EntityDatabase.getInstance().findEntity(0, patientId);
-            // With no merged id, the cached record is returned with an error. The second sentence
-            // is added only when a cached record exists, and offline mode replaces the whole
-            // message with the reinstall text.
-            context.setRecord(result);
-            useCachedVersion = false;
-
-            String mergeMessage = "The patient has been merged.";
-            String tryAgainMessage = "You should re-enter any unsaved data onto SystmOne then delete the patient from this device.";
-            String message = mergeMessage;
-            if (result != null) {
-              message += "<BR>" + tryAgainMessage;
-            }
-            if (Session2.isOfflineMode())
-            {
-              message = getReinstallMessage();
-            }
-            context.addError(message);
-          }
-        }
-      }
-
-      if (useCachedVersion) {
-        // Fall back to the cached patient.
-        result = (Patient) EntityDatabase.getInstance().findEntity(0, patientId);
-        context.setRecord(result);
-      }
+        cachedId = requestFromServer(context, patientId);
+      }
+
+      if (cachedId != null) {
+        // Fall back to the cached patient. After a merge everything below uses the new id.
+        patientId = cachedId;
+        context.setRecord((Patient) EntityDatabase.getInstance().findEntity(0, patientId));
+      }
+
+      Patient result = context.getRecord();
+      recordFound = result != null;
 
       if (result != null) {
         // Any inactive date other than FuzzyDate.maxValue means care has ended: the record is
-        // cleared and a warning returned, and the patient app also logs an error.
+        // cleared and a warning returned, and the patient app also logs an error. A record was
+        // found, so the extracted download jobs stay off the queue.
         FuzzyDate nowCarEndDate = result.getInactiveDate();
         if (!nowCarEndDate.equals(FuzzyDate.maxValue())) {
           context.setRecord(null);
@@ -385,15 +336,80 @@
         } else if (mode == MODE_UPDATE) {
           setBackgroundPatient(result);
         }
-      } else {
+      }
+    } finally {
+      try {
         // No record for the patient id, so requeue the extracted download jobs.
-        requeueEntries(patientQueue, patientDownloadJobs);
-      }
-    } finally {
-      patientQueue.resume();
+        if (!recordFound) {
+          requeueEntries(patientQueue, patientDownloadJobs);
+        }
+      } finally {
+        patientQueue.resume();
+      }
     }
 
     return context;
+  }
+
+  /**
+   * Asks the server for the patient and puts the outcome on the context. Returns the id to load the
+   * cached copy under, or null when the server's answer is final.
+   */
+  private static String requestFromServer(RecordContext context, String patientId) {
+    PatientRemovedJob.cancelPending(patientId);
+    ServerCallResult reply = ApiRequests.sendPatientRequest(patientId);
+    int resultCode = reply.getStatus();
+
+    if (resultCode == 0) {
+      // Reply code 101 gives the record, which is marked downloaded and registered; any other code
+      // adds the reply's message as a warning and leaves no record.
+      PatientRetrievalReply retrievalReply = (PatientRetrievalReply) reply.getResult();
+      int replyStatus = retrievalReply.getResultCode();
+      if (replyStatus == 101) {
+        Patient result = retrievalReply.getPatient();
+        context.setRecord(result);
+        result.setDownloaded(true);
+        Patient.register(result);
+        PatientStatusMarkers.addMissingAlertPatient(result);
+        return null;
+      }
+      context.addWarning(retrievalReply.getMessage());
+      context.setRecord(null);
+      // With 107 the warning stays and the cached copy is then loaded.
+      return replyStatus == 107 ? patientId : null;
+    }
+
+    if (resultCode == 4) {
+      return followMerge(context, reply.getMessage(), patientId);
+    }
+
+    // Any other status adds no message and leaves the cached copy to be used.
+    return patientId;
+  }
+
+  /**
+   * Handles a patient merged on the server. The return value is that of requestFromServer.
+   */
+  private static String followMerge(RecordContext context, String mergedId, String patientId) {
+    Patient cached = (Patient) EntityDatabase.getInstance().findEntity(0, patientId);
+    if (!StringUtils.isBlank(mergedId)) {
+      EntityDatabase.getInstance().renameEntity(cached, mergedId);
+      return mergedId;
+    }
+
+    // With no merged id, the cached record is returned with an error. The second sentence is added
+    // only when a cached record exists, and offline mode replaces the whole message with the
+    // reinstall text.
+    context.setRecord(cached);
+    String message = "The patient has been merged.";
+    if (cached != null) {
+      message += "<BR>You should re-enter any unsaved data onto SystmOne then delete the patient from this device.";
+    }
+    if (Session2.isOfflineMode()) {
+      message = getReinstallMessage();
+    }
+    context.addError(message);
+    return null;
   }
 
   private static void requeueEntries(JobQueue patientQueue, DataList patientDownloadJobs) {
